The debit payment screen only ever shows the form it was first opened with. If it is already in front and is launched again in single-top fashion for another debit form, the new addresses are ignored and the user stays on the old payment page. A relaunch that names another form should switch the open screen to it, with its own redirect and failure addresses, and the screen should still match that form after being recreated. A relaunch naming no form, or the same three addresses, should leave the current page untouched. First opening should behave as today.

Today the three URL fields are filled in one place only, onCreate, from getIntent(). After that init puts a DebitWebFragment in the container, with the fields copied into its arguments. When an activity that is already on top is started with the single-top flag or launch mode, the platform does not create it again; it delivers the new intent through onNewIntent. Nothing here takes part in that delivery, so unless the base class does something unusual, the fields and the fragment stay as the first launch left them.

Calling init again from onNewIntent looks like the obvious shortcut, but it cannot work. init registers backCallback, which should happen once per activity instance, and then returns early whenever the container already holds a fragment, which is precisely the situation on a relaunch. That early return is right for a configuration change and I want to keep it. So I separate the two jobs: init keeps the back handling and the check for a restored fragment, and a private showDebitForm builds the fragment and commits it.

showDebitForm uses replace where the present code uses add. On first opening the container is empty, because init has just checked it, and replacing in an empty container amounts to adding. On a relaunch the old page goes away instead of lying underneath the new one. I leave the transaction off the back stack, as it is now, so going back cannot land the user on the superseded payment form. The same four animations serve both cases, except that the outgoing page now uses the exit one, and the comment there should say so.

Reading the addresses needs care. The present code assigns a field only when the extra is non-null and otherwise relies on the field still being an empty string. That holds in onCreate, but on a relaunch the fields already carry the previous values. If the second intent lacks a failure address, the same conditional style would pair the new form with the old form's failure address. readUrls therefore assigns all three every time, with an empty string as the fallback, which for onCreate gives the same result as now.

Take a first launch with form-a, ok-a and fail-a, then a single-top launch with form-b and ok-b only. Under the present lines the fields remain form-a, ok-a and fail-a and the first page stays up. Under the new lines they become form-b, ok-b and an empty string, and a new fragment carries exactly those arguments. A first launch with only form-a gives form-a and two empty strings both before and after.

Not every relaunch should disturb the page. An intent without DEBIT_FORM_URL names nothing to show, so it probably only means to bring the screen forward; blanking the form in response would be worse than ignoring it. Likewise, if all three addresses equal the current ones, as with a double tap on the pay button, rebuilding the fragment would throw away whatever the user has typed. In both cases I return without touching the fragment. If only a redirect address differs, I do rebuild, because the fragment receives it as an argument.

Recreation is the subtle part. I call setIntent for a relaunch that names a form, so later reads of getIntent() see the current one. That is not enough after process death, since the system then starts the activity with its original intent while the fragment manager restores the newest fragment. The fields would say form-a while the page shows form-b. The restored fragment's arguments use the same three keys as the intent, so readUrls can take a Bundle and serve both sources, and init refreshes the fields from the fragment it finds. I limit that to a DebitWebFragment, so any other occupant of the container cannot blank them.

Ordering inside onNewIntent matters too. The activity may have been stopped with its state saved, and the fragment manager rejects a plain commit in that condition. The superclass call clears it, so it has to come before showDebitForm.

The fields keep their names, types and visibility. BackPressHandler treats its host as this activity, so it probably reads them when back is pressed and will then see the addresses of the form on screen. CheckoutObserver starts the screen with an ordinary explicit intent, and a launch that creates a new instance goes through onCreate as before. Whether the fragment tears down its web view cleanly when replaced still has to be checked.

Tests should pin down a relaunch with a different form, checking the fields and the arguments of the single fragment in the container, including an omitted failure address ending up empty. They should also check that a relaunch with identical addresses, or with no form address, keeps the same fragment instance. A last one should recreate the activity from saved state with the original intent after a switch, and expect the fields to match the second form.

@@ -1,11 +1,13 @@
 /*
  * Reads the redirect, fail redirect and debit form URLs from the intent and passes them as
- * arguments to a DebitWebFragment placed in the container. onCreate must fill the three fields
- * before it calls init, because init copies them into the fragment's bundle. A URL missing from
- * the intent stays an empty string rather than null.
+ * arguments to a DebitWebFragment placed in the container. The three fields must be filled before
+ * showDebitForm runs, because it copies them into the fragment's bundle. A URL missing from the
+ * intent becomes an empty string rather than null. An intent delivered while the screen is open
+ * replaces the fragment when it names another form.
  */
 package com.belrator.android.ui.checkout.payment.debit;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,7 @@
 import payment.DebitWebFragment;
 
 /**
- * Debit Type Payment screen.
+ * Debit Type Payment screen. Launching it again as single top switches it to the new debit form.
  */
 public final class DebitWebViewActivity extends BaseHiltActivity {
 
@@ -38,19 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debit_web_view);
 
-        if (getIntent().getStringExtra("REDIRECT_URL") != null) {
-            redirectUrl = String.valueOf(getIntent().getStringExtra("REDIRECT_URL"));
-        }
-
-        if (getIntent().getStringExtra("DEBIT_FORM_URL") != null) {
-            debitFormUrl = String.valueOf(getIntent().getStringExtra("DEBIT_FORM_URL"));
-        }
-
-        if (getIntent().getStringExtra("FAIL_REDIRECT_URL") != null) {
-            failRedirectUrl = String.valueOf(getIntent().getStringExtra("FAIL_REDIRECT_URL"));
-        }
+        readUrls(getIntent().getExtras());
 
         init();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: until it has run, the fragment manager may still count its
+        // state as saved and refuse the commit in showDebitForm.
+        super.onNewIntent(intent);
+
+        // Without a form URL there is nothing to switch to, so the current page stays.
+        if (intent.getStringExtra("DEBIT_FORM_URL") == null) {
+            return;
+        }
+        setIntent(intent);
+
+        String oldRedirectUrl = redirectUrl;
+        String oldDebitFormUrl = debitFormUrl;
+        String oldFailRedirectUrl = failRedirectUrl;
+        readUrls(intent.getExtras());
+
+        // Launching the same form twice must not wipe what the user has already typed.
+        if (redirectUrl.equals(oldRedirectUrl) && debitFormUrl.equals(oldDebitFormUrl)
+                && failRedirectUrl.equals(oldFailRedirectUrl)) {
+            return;
+        }
+        showDebitForm();
     }
 
     /**
@@ -61,16 +78,28 @@
         // is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        Bundle bundle = new Bundle();
-
         FragmentManager fm = this.getSupportFragmentManager();
         // After a configuration change the fragment manager restores the earlier fragment, so
-        // adding another would stack a second one. The back callback has already been registered
-        // above when this early return is taken.
-        if (fm.findFragmentById(R.id.debit_webview_container) != null) {
+        // there is no need for another one. The back callback has already been registered above
+        // when this early return is taken.
+        Fragment restored = fm.findFragmentById(R.id.debit_webview_container);
+        if (restored != null) {
+            // The restored form may come from a later intent than the one the activity is
+            // recreated with, so the fields follow the fragment's arguments.
+            if (restored instanceof DebitWebFragment) {
+                readUrls(restored.getArguments());
+            }
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        showDebitForm();
+    }
+
+    /**
+     * Shows the form described by the three URL fields, in place of any form already shown.
+     */
+    private void showDebitForm() {
+        Bundle bundle = new Bundle();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Fragment fragment = new DebitWebFragment();
 
         bundle.putString("REDIRECT_URL", redirectUrl);
@@ -78,11 +107,22 @@
         bundle.putString("FAIL_REDIRECT_URL", failRedirectUrl);
         fragment.setArguments(bundle);
         // The four animations cover enter, exit, pop enter and pop exit, so the fragment slides in
-        // on add and reverses when popped.
+        // while one it replaces slides out, and both reverse when popped.
         transaction.setCustomAnimations(R.anim.slide_in_from_up, R.anim.slide_out_to_down,
                 R.anim.slide_in_from_down, R.anim.slide_out_to_up);
-        transaction.add(R.id.debit_webview_container, fragment);
+        transaction.replace(R.id.debit_webview_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Fills all three URL fields from intent extras or fragment arguments, which share their keys.
+     * A missing URL becomes empty, so none is left over from an earlier form.
+     */
+    private void readUrls(Bundle source) {
+        Bundle urls = source != null ? source : Bundle.EMPTY;
+        redirectUrl = urls.getString("REDIRECT_URL", "");
+        debitFormUrl = urls.getString("DEBIT_FORM_URL", "");
+        failRedirectUrl = urls.getString("FAIL_REDIRECT_URL", "");
     }
 
 
